Deleting tenant attributes gives the client nothing back about what was removed. Someone who wants to keep a record, or offer an undo, has to send a GET first and the DELETE afterwards, and the attributes can change between the two requests.

Let both DELETE endpoints, the whole collection and the single attribute, accept `returnDeleted=true`. They should then answer with the attributes as they stood just before deletion, in the same representations as the GET endpoints, honouring `Accept` and `_embedded`. Without the parameter, deletion requests must behave and answer exactly as they do today.

Both delete handlers today are one-line delegations. `deleteAttributes` takes the tenant id and the `name` set, `deleteAttribute` takes the tenant id and the path name, and each returns whatever the service answers for the deletion. Neither binds `Accept` or `_embedded`, so neither has any means of rendering an attribute. A client that wants to know what it has just removed must fetch it beforehand in a request of its own.

That separate fetch is the weak point. Between a GET and a following DELETE another administrator may replace a value, and the client then holds a copy of something other than what was deleted. The class already runs its handlers in a transaction that rolls back on any `Exception`, so one handler can read and delete as a single unit of work. This narrows the window a great deal. Whether it closes it entirely depends on the isolation level, which is configured elsewhere, so I do not want to promise more than one transaction.

The pieces are at hand. The service already has `getAttributesOfRecipient` for a set of names and `getSpecificAttributeOfRecipient` for one name, and `getHypermediaOptions` turns `Accept` and `_embedded` into the options both need. The delete handlers can call the matching read, keep its `Response`, carry out the deletion and then answer with the kept one. The body is then built by the same service call as an ordinary read, and I invent no second format.

I considered always returning the removed attributes, but that would change the answer for every existing client and add a read to each deletion. An opt-in query parameter is safer. I bind it as a primitive `boolean`, so an absent parameter gives false, and so does any value other than `true`, including an empty one. In that case the handler goes straight to the same service call with the same arguments as now, and never looks at the hypermedia options.

Take a DELETE for tenant `t1` with `name=a&name=b`. Under the present lines the service's `deleteAttributes` receives the holder for `t1` and the set of `a` and `b`, and its response goes back untouched. Under the new lines the outcome is identical. With `returnDeleted=true` added and `Accept: application/json`, the handler first reads `a` and `b` for the same holder, then deletes them, and the client receives the read response, provided it is a 200 with an entity and the deletion succeeded.

The single-attribute case works the same way. A DELETE of `a` on `t1` with `returnDeleted=true` calls `getSpecificAttributeOfRecipient` and then `deleteAttribute`, both with the name `a`. If the attribute does not exist, the read probably throws an `ErrorDescriptorException` before the deletion is attempted, so the error may come from the read and not from the delete. That only affects clients that ask for the new behaviour, and nothing has been removed at that point.

The order of the calls matters, and so does the choice of which response to return. The read must come first, because afterwards there is nothing to read. The kept response must not hide a deletion that did not work, though. If the service reports a problem by returning a status outside the 2xx range instead of throwing, the client has to see that. Likewise, if the read finds nothing and comes back with another status or no entity, the plain deletion response is the honest answer. Both handlers need this rule, so it belongs in one small private helper, `selectDeletionResponse`.

Content negotiation needs care. The delete methods have no `@Produces` now, which in JAX-RS means they accept any `Accept` header. Adding only the four media types the GET handlers declare would make a deletion with, say, `Accept: text/plain` fail with 406, even for clients that never heard of the new parameter. I therefore list the four types and add `MediaType.WILDCARD`. The concrete types steer the format when there is a body, and the wildcard keeps today's tolerance.

One consequence remains for a client that asks for the deleted attributes while accepting only something like `text/plain`. The request matches, the deletion goes ahead, and the runtime then probably finds no writer for the body. Such a client is asking for a representation the GET endpoints do not offer either, so I accept this and do not add a negotiation step of my own to the handlers.

The returned body is a snapshot. Any links it carries will probably point at attributes that no longer exist, which is natural for a record of something deleted. Any masking of sensitive values that the service applies to reads should carry over too, since it is the same call. I should still check that an empty name set selects the same attributes for reading as for deleting, because both handlers' meaning rests on the service there.

The two handler methods gain parameters, so any Java code that calls them directly, probably only unit tests, would need to pass them. The HTTP contract only grows. Some comments also stop being true: the note on the service field says every handler maps onto one of its calls, and the notes on both delete handlers say that no hypermedia options are built. These need to be reworded together with the behaviour, and the class description should mention the new answer.

A test with a mocked service should pin down that without the parameter only the delete call happens and its response is returned as is. With it, the test should verify that the read precedes the delete, that both get the same names and an equal holder, and that the 200 response from the read is returned. Two further cases belong there: a read giving 204 with no entity, and a deletion giving 500, should each return the deletion's response. A request-level test with `Accept: text/plain` and no parameter should confirm that the deletion is still accepted.

@@ -5,7 +5,8 @@
  * AttributesJaxrsService. Handlers that return a representation first build HypermediaOptions from
  * the Accept header and the _embedded query parameter. The class-level transaction rolls back on
  * any Exception, checked ones such as ErrorDescriptorException included, not only on runtime
- * exceptions.
+ * exceptions. The delete handlers rely on that transaction when returnDeleted=true is given: they
+ * read the attributes, delete them and answer with what was read, all as one unit of work.
  */
 package com.brirenex.ji.jaxrs.authority;
 
@@ -41,15 +42,16 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Endpoint for tenant attributes, delegating to AttributesJaxrsService
+ * Endpoint for tenant attributes, delegating to AttributesJaxrsService. Deletions can answer with
+ * the attributes they removed if the client asks for it with the returnDeleted query parameter.
  */
 @Component
 @Transactional(rollbackFor = {Exception.class})
 @Path("/organizations/{tenantId}/attributes")
 @Scope("prototype")
 public class OrganizationsAttributesJaxrsServiceWrapper {
-    // Does all of the attribute work; every handler in this class only maps request data onto one
-    // of its calls.
+    // Does all of the attribute work; the handlers in this class only map request data onto its
+    // calls. The delete handlers combine a read with the deletion if returnDeleted is set.
     @Resource
     private AttributesJaxrsService attributesJaxrsService;
     // Only putAttribute uses providers and httpHeaders, passing them to parseEntity so it can read
@@ -81,11 +83,23 @@
         return attributesJaxrsService.putAttributes(newCollection.getProfileAttributes(), getHolder(tenantId), attrNames, hypermediaOptions, mediaType);
     }
 
-    // Takes no Accept or _embedded input, so unlike the other handlers it builds no hypermedia
-    // options.
+    // Accept and _embedded matter only with returnDeleted=true, where the attributes selected by
+    // attrNames are read before they are deleted and become the response body. The wildcard in
+    // Produces keeps plain deletions open to any Accept header.
     @DELETE
-    public Response deleteAttributes(@PathParam("tenantId") String tenantId, @QueryParam("name") Set<String> attrNames) throws ErrorDescriptorException {
-        return attributesJaxrsService.deleteAttributes(getHolder(tenantId), attrNames);
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/hal+json", "application/hal+xml", MediaType.WILDCARD})
+    public Response deleteAttributes(@PathParam("tenantId") String tenantId, @QueryParam("name") Set<String> attrNames,
+                                     @QueryParam("returnDeleted") boolean returnDeleted,
+                                     @QueryParam("_embedded") String embedded, @HeaderParam("Accept") String accept) throws ErrorDescriptorException {
+        final RecipientIdentity holder = getHolder(tenantId);
+        if (!returnDeleted) {
+            return attributesJaxrsService.deleteAttributes(holder, attrNames);
+        }
+        final HypermediaOptions hypermediaOptions = attributesJaxrsService.getHypermediaOptions(accept, embedded);
+        // The read has to come first: afterwards there is nothing left to return.
+        final Response snapshot = attributesJaxrsService.getAttributesOfRecipient(holder, attrNames, hypermediaOptions);
+        final Response deletion = attributesJaxrsService.deleteAttributes(holder, attrNames);
+        return selectDeletionResponse(snapshot, deletion);
     }
 
     // Looks up one attribute named by the last path segment rather than by a query parameter.
@@ -116,12 +130,22 @@
         return attributesJaxrsService.putAttribute(clientAttribute, getHolder(tenantId), attrName, hypermediaOptions, mediaType.toString());
     }
 
-    // Deletes a single attribute by its path name; as with deleteAttributes, no hypermedia options
-    // are built.
+    // Deletes a single attribute by its path name; as with deleteAttributes, hypermedia options
+    // are built only with returnDeleted=true, to render the attribute as it was before deletion.
     @DELETE
     @Path("/{attrName}")
-    public Response deleteAttribute(@PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName) throws ErrorDescriptorException {
-        return attributesJaxrsService.deleteAttribute(getHolder(tenantId), attrName);
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/hal+json", "application/hal+xml", MediaType.WILDCARD})
+    public Response deleteAttribute(@PathParam("tenantId") String tenantId, @PathParam("attrName") String attrName,
+                                    @QueryParam("returnDeleted") boolean returnDeleted,
+                                    @QueryParam("_embedded") String embedded, @HeaderParam("Accept") String accept) throws ErrorDescriptorException {
+        final RecipientIdentity holder = getHolder(tenantId);
+        if (!returnDeleted) {
+            return attributesJaxrsService.deleteAttribute(holder, attrName);
+        }
+        final HypermediaOptions hypermediaOptions = attributesJaxrsService.getHypermediaOptions(accept, embedded);
+        final Response snapshot = attributesJaxrsService.getSpecificAttributeOfRecipient(holder, attrName, hypermediaOptions);
+        final Response deletion = attributesJaxrsService.deleteAttribute(holder, attrName);
+        return selectDeletionResponse(snapshot, deletion);
     }
 
     // A null id falls back to "organizations", e.g. getHolder(null) gives
@@ -132,4 +156,13 @@
         }
         return new RecipientIdentity(Tenant.class, tenantId);
     }
+
+    // Answers with the snapshot only if it really holds attributes and the deletion succeeded;
+    // otherwise the response of the deletion itself tells the client what happened.
+    private static Response selectDeletionResponse(Response snapshot, Response deletion) {
+        final boolean deleted = deletion.getStatus() >= 200 && deletion.getStatus() < 300;
+        final boolean hasContent = snapshot.getStatus() == Response.Status.OK.getStatusCode()
+                && snapshot.getEntity() != null;
+        return deleted && hasContent ? snapshot : deletion;
+    }
 }
